Expected network and auth failures are meant to stay out of Sentry, but `reportIfFailed` recognises them only when they arrive unwrapped. Callers usually wrap the original error in an exception of their own, so a dropped connection is still reported as if it were a defect. A failure should count as expected when it, or anything in its chain of causes, is one of the known network or auth errors. A failure that is a `Throwable` but not an `Exception` should also keep its original as the cause when reported and logged. Everything else should still be reported, and `logFailure` should still log every failure.

`reportIfFailed` decides whether a failure is worth an event in Sentry. It converts its argument with `exceptionOf` and then checks that one object twice: against every entry of `AuthErrorTypes.RETRYABLE_SOCKET_EXCEPTIONS` with `isInstance`, and by its qualified class name against `AuthErrorTypes.AUTH_ERROR_CLASS_NAMES`. If neither check matches, the exception goes to `Sentry.captureException`. Nothing in that decision looks at `cause`, so only the outermost exception counts.

That does not fit the way the class is called. `ConfigFetcher` passes `NonFatalException("Error creating config", e)` to `logFailure`, `VideoConfigLoader` passes a `ReportedException` built the same way, and `SubscriptionViewModel` passes an `ErrorReport` built from a message and an error. I expect the two exception classes to hand `e` on as their cause, because `logFailure` logs `exception.cause` as the throwable and would otherwise have little to log. The wrapper type is unlikely to be in either list, so for these callers the filter probably never applies.

Take `NonFatalException("Error creating config", e)`, where `e` is an instance of one of the `RETRYABLE_SOCKET_EXCEPTIONS`. Under the present lines, `error` is the `NonFatalException`, `none { it.isInstance(error) }` is true, the class name is not among the auth names, and so `result` is true and the event is captured. Under the new lines, the errors examined are the `NonFatalException` and then `e`. The second one matches, so `reportIfFailed` returns before it reaches Sentry. If `e` is an `IllegalStateException` without a cause instead, neither object should match, and the event is captured as before, with the wrapper as the exception and its class name in the `exception` tag.

There is a second, smaller way to lose the cause. `exceptionOf` turns anything that is not an `Exception` into `RuntimeException(t.toString())`, which keeps the text and drops the object. If `t` is a `Throwable` outside the `Exception` hierarchy and its cause is a retryable socket exception, a walk over causes would stop at the new `RuntimeException`, whose cause is null. I therefore pass `t as? Throwable` as the cause. The walk then sees the `RuntimeException`, then `t`, then the socket exception, and the failure is recognised. The message is still `t.toString()`, and an argument that is no `Throwable` at all still gives a null cause.

This has a side effect that a caller can notice. For such a `Throwable`, `logFailure` now passes the original object to `Timber.e` instead of null, and a captured event carries it as the cause. I consider that part of the same repair, because the conversion should not hide where a failure came from. An argument that already is an `Exception` is returned as it is, so nothing changes in its conversion.

I could ask every caller to unwrap its error before passing it on, but then the report would lose the context that the wrapper adds, such as "Error creating config", and each new caller would have to remember the rule. Checking only the direct cause would be shorter, but it would fail as soon as a library wraps a socket error once more before the caller wraps it again. Walking the whole chain in the place where the decision is made covers both cases and leaves the signatures of `logFailure` and `reportIfFailed` alone.

The matching rules themselves stay as they are. Network errors still match by instance, so subclasses count, and auth errors still match only by exact class name. I move these two checks into `isExpected`, which judges a single `Throwable`, and `reportIfFailed` asks whether it holds for any member of the chain. Because the chain starts with the error itself, every failure that is filtered out today is still filtered out.

A chain of causes can contain a cycle, since the only cycle that `initCause` checks for is an exception that is set as its own cause. If `a` is caused by `b` and `b` by `a`, a plain loop over `cause` would never end when neither matches. `causesOf` therefore records the visited objects and stops at the first repeated one, which gives `a` and `b` in this case. The record compares by identity, because an exception class may override `equals` and two distinct but equal exceptions must not end the walk early. It returns a list, so the result can be iterated more than once.

With the decision made up front, the two `lazy` values in `reportIfFailed` serve no purpose. The error is always needed for the check, and converting it once means that the checked object is also the captured one. Today an argument that is not an `Exception` gets one `RuntimeException` for the check and another for the report.

Tests should pin down that a retryable exception is not captured when it is passed directly, wrapped once or wrapped twice, and that the same holds for an auth error matched by name. A wrapper around an unrelated exception must still be captured with the wrapper's class name as the tag. A cyclic chain without a match must return and be captured once. Finally, `logFailure` should still log a wrapped network error that is kept out of Sentry.

@@ -11,6 +11,8 @@
 import com.amplifyframework.core.Amplify
 import io.sentry.Hint
 import io.sentry.Sentry
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -93,32 +95,59 @@
         }
     }
 
+    /**
+     * Pass a failure to [reportIfFailed] and log it.
+     * Expected network and auth failures are not reported, but they are still logged here.
+     *
+     * @param t The failure to log
+     */
     fun logFailure(t: MappingUtils) {
         reportIfFailed(t)
         val exception: Exception by lazy { exceptionOf(t) }
         Timber.e(exception.cause, exception.message ?: "")
     }
 
+    /**
+     * Report a failure to Sentry unless it is an expected network or auth failure.
+     * Callers usually wrap the original error, so a failure is also expected when any of its
+     * causes is.
+     *
+     * @param t The failure to report
+     */
     fun reportIfFailed(t: AppUtils) {
-        val result by lazy {
-            val error = exceptionOf(t)
-            // Network errors match by instance, subclasses included; auth errors match by exact
-            // class name only.
-            AuthErrorTypes.RETRYABLE_SOCKET_EXCEPTIONS.none { it.isInstance(error) } &&
-                error::class.qualifiedName !in AuthErrorTypes.AUTH_ERROR_CLASS_NAMES
+        val error = exceptionOf(t)
+        if (causesOf(error).any { isExpected(it) }) {
+            return
         }
-        if (result) {
-            val value: Exception by lazy { exceptionOf(t) }
-            Sentry.captureException(value, Hint()) { sentryScope ->
-                sentryScope.setTag("exception", value.javaClass.name)
-            }
+        Sentry.captureException(error, Hint()) { sentryScope ->
+            sentryScope.setTag("exception", error.javaClass.name)
         }
+    }
+
+    // Judges this one error only, not its causes
+    private fun isExpected(error: Throwable): Boolean {
+        // Network errors match by instance, subclasses included; auth errors match by exact
+        // class name only.
+        return AuthErrorTypes.RETRYABLE_SOCKET_EXCEPTIONS.any { it.isInstance(error) } ||
+            error::class.qualifiedName in AuthErrorTypes.AUTH_ERROR_CLASS_NAMES
     }
 
 }
 
 /**
- * Each call wraps a non-Exception in a new RuntimeException carrying its text.
+ * Each call wraps a non-Exception in a new RuntimeException carrying its text. If it is a
+ * Throwable, it is also kept as the cause.
  */
 private fun exceptionOf(t: AppUtils): Exception =
-    t as? Exception ?: RuntimeException(t.toString())
+    t as? Exception ?: RuntimeException(t.toString(), t as? Throwable)
+
+/**
+ * The error itself followed by its causes, outermost first.
+ */
+private fun causesOf(error: Throwable): List<Throwable> {
+    // Causes can form a cycle, so the walk stops at the first error it has already visited.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(error) { it.cause }
+        .takeWhile { seen.add(it) }
+        .toList()
+}
